The five discovered attributes of a network (name, managed object id, switch name, network type and condition) are listed twice by hand: once where a refresh copies them and once where the "same info" check compares them. Nothing keeps the two lists in step, so a new attribute can be copied but never compared, or the other way round. Callers also only learn whether anything differs, not which attributes differ or which ones a refresh actually changed. The attributes should be defined once, and callers should be able to ask which of them differ and which a refresh changed.

Today the private update copies name, morId, switchName, networkType and condition from another Network, setting updated along the way. sameInfo compares the same five values pairwise with ObjectUtils.safeEquals and joins the results with &&. The class header even says that sameInfo compares exactly the five fields that update copies. That promise is held up only by a comment and by whoever next edits one method remembering to edit the other.

The callers rely on this pair. The discovery service builds a fresh Network from the vCenter data and then refreshes or compares the stored row. The tenant integration marks networks NOT_FOUND by setting their condition. If someone adds an attribute to update and forgets sameInfo, a stored network whose only change is that attribute compares as "same". Any code that skips a refresh on sameInfo then never picks the change up. If the attribute goes only into sameInfo, a refresh never clears the difference, and the network looks changed on every run.

There is a second gap. sameInfo answers with a single boolean, and updateItem returns this. Neither tells anyone what changed. A caller that wants to react to a condition change in particular, such as a network turning INACCESSIBLE, has to snapshot the old values and compare them by hand. That is the same five-field list a third time, outside this class.

So I want one description of the discovered attributes that update, sameInfo and a new "which fields differ" query all go through. A nested enum, INFO_FIELD, fits the file. The class already holds a nested enum, NETWORK_TYPE, and callers already reach nested types through Network. Each constant knows how to read its value from a Network and how to copy that value from one Network to another. NAME, MOR_ID, SWITCH_NAME, NETWORK_TYPE and CONDITION each get a constant-specific copy body. The readers are method references such as Network::getName, held as Function<Network, Object>. A shared helper compares two networks' values with ObjectUtils.safeEquals, just as sameInfo does now.

Another approach would be a single static array of getter/setter pairs. The setters are awkward for that. Every setter but one returns Network for chaining, while setCondition returns void because it implements an interface method. A BiConsumer taking an Object value would need a downcast on every entry. A small abstract copy method overridden per constant keeps the types exact, and it gives the odd setCondition a natural spot for its comment. An enum also gives me EnumSet for the result, which keeps declaration order and costs next to nothing.

Each constant also carries the field's property name. The class already exposes NAME_COLUMN and SWITCH_NAME_COLUMN as property names usable in queries. I add MOR_ID_COLUMN, NETWORK_TYPE_COLUMN and CONDITION_COLUMN with the same meaning, "morId", "networkType" and "condition", which match the field names. The enum uses these constants rather than repeating the strings. That gives anyone logging or querying by changed field a name that matches what the existing constants mean. The stored format is untouched: no column, annotation or enum ordinal moves, and NETWORK_TYPE keeps its constant order.

A new public changedInfo(Network) walks INFO_FIELD.values() and collects into an EnumSet every field whose values are not safeEquals between this and the argument. sameInfo becomes "changedInfo is empty", so the comparison can no longer drift from the copy. Its comment about what it ignores stays true. Id, uuid, datacenter, tenant and timestamps are still not in the list, and the enum's doc comment says so, so that nobody quietly adds uuid and breaks the rule that a refresh never changes a uuid.

The private update now computes the changed set first, because after copying both sides agree and the set would always be empty. Then it runs every field's copy, sets updated to DatetimeUtils.getCurrentDatetime(), and returns the set. I deliberately keep stamping updated on every call, as the existing comment states. The discovery service sets updated from the run's timestamp on every network it sees, so "updated" probably means "last seen" rather than "last changed". Moving the stamp behind a change check would alter stored data that other code may read. I copy all fields instead of only the changed ones. Writing an equal value back is harmless, and it keeps update exactly as strong as before even if safeEquals treats two distinct values as equal.

cloneInstance still calls update(this) and ignores the result. The copy still gets the uuid set directly, the current time as added, the tenant vid, and then the five fields plus updated, so its comment stays correct. updateItem still casts to Network, still throws ClassCastException for anything else, and still returns this. It now goes through a new public refreshFrom(Network). That method does what updateItem does but hands back the set of fields that changed, so a discovery or tenant-sync caller can learn, for example, that only CONDITION moved without its own snapshot.

Take a stored network with name "VM Network", morId "network-12", switchName null, networkType NORMAL and condition NORMAL. Compare it with a freshly discovered one that is identical except that its condition is INACCESSIBLE. Today sameInfo returns false, and updateItem copies everything and bumps updated, but nothing says what moved. Afterwards sameInfo still returns false, changedInfo returns {CONDITION}, and refreshFrom returns {CONDITION}. It leaves the stored row with condition INACCESSIBLE and a new updated stamp, just as updateItem leaves it.

For a second example, compare two networks whose only difference is the updated time. Today sameInfo returns true. Afterwards changedInfo is empty and sameInfo is still true. A refresh between them returns an empty set but still bumps updated, matching the present update.

On edge cases: a null argument to sameInfo throws NullPointerException today, from network.getName(). It still does, because the first reader is applied to null. Null attribute values, such as the nullable switchName, go through safeEquals exactly as before, so null against null counts as equal and null against "vSwitch0" does not. The old && chain stopped at the first mismatch and the new loop checks all five. The getters have no side effects, so the boolean is the same. The order of setter calls inside update changes slightly, with condition now set before updated, but the setters only assign fields, so the outcome is identical.

One naming detail needs care. Inside INFO_FIELD, the constants NETWORK_TYPE and CONDITION share names with the NETWORK_TYPE enum and the inherited CONDITION type. The constant bodies never refer to those types by simple name, only to getters and setters, so nothing resolves ambiguously. Outside the nested enum, every existing use of Network.NETWORK_TYPE and Hierarchical.CONDITION resolves as before. The header comment needs its last sentence rewritten to describe the single list rather than the hand-kept promise.

A test should pin down that INFO_FIELD has exactly the five fields sameInfo used to compare. It should check that changedInfo on two equal networks is empty while their updated times differ, and that one differing field yields exactly that field. It should check that refreshFrom returns the fields that differed before the copy and leaves sameInfo true afterwards. Finally, cloneInstance should still produce a copy with the source's uuid, no id, no datacenter, and sameInfo true against its source.

@@ -3,8 +3,9 @@
  * network type and condition, and links it into the Hierarchical tree with the datacenter as its
  * only parent. The discovery item, accessibility and the same-discovery-item check all pass
  * through that datacenter link, which the table requires. cloneInstance builds a tenant-bound copy
- * and updateItem refreshes a stored row, both through the private update. sameInfo compares
- * exactly the five fields that update copies.
+ * and updateItem refreshes a stored row, both through the private update. The five discovered
+ * fields are listed once, in INFO_FIELD: update copies them, sameInfo compares them, changedInfo
+ * names the ones that differ and refreshFrom reports which ones a refresh changed.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -16,6 +17,10 @@
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.ObjectUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,6 +55,9 @@
     public static final String DATACENTER_COLUMN = "datacenter";
     public static final String NAME_COLUMN = "name";
     public static final String SWITCH_NAME_COLUMN = "switchName";
+    public static final String MOR_ID_COLUMN = "morId";
+    public static final String NETWORK_TYPE_COLUMN = "networkType";
+    public static final String CONDITION_COLUMN = "condition";
     public static final String COLUMN_MASTER_TENANT_VID = "masterTenantVid";
 
     @Id
@@ -104,6 +112,70 @@
      * Stored by JPA's default ordinal mapping, so constant order matters for existing rows.
      */
     public enum NETWORK_TYPE { UNKNOWN, NORMAL, PORTGROUP, OPAQUE, PORTGROUP_UPLINK }
+
+    /**
+     * The discovered attributes of a network, the ones a discovery run may change. update copies
+     * exactly these and sameInfo compares exactly these, so a field added here is both copied and
+     * compared. Id, uuid, datacenter, tenant and timestamps are deliberately absent.
+     */
+    public enum INFO_FIELD {
+        NAME(NAME_COLUMN, Network::getName) {
+            @Override
+            void copy(Network from, Network to) {
+                to.setName(from.getName());
+            }
+        },
+        MOR_ID(MOR_ID_COLUMN, Network::getMorId) {
+            @Override
+            void copy(Network from, Network to) {
+                to.setMorId(from.getMorId());
+            }
+        },
+        SWITCH_NAME(SWITCH_NAME_COLUMN, Network::getSwitchName) {
+            @Override
+            void copy(Network from, Network to) {
+                to.setSwitchName(from.getSwitchName());
+            }
+        },
+        NETWORK_TYPE(NETWORK_TYPE_COLUMN, Network::getNetworkType) {
+            @Override
+            void copy(Network from, Network to) {
+                to.setNetworkType(from.getNetworkType());
+            }
+        },
+        CONDITION(CONDITION_COLUMN, Network::getCondition) {
+            @Override
+            void copy(Network from, Network to) {
+                // setCondition returns void, unlike the other setters.
+                to.setCondition(from.getCondition());
+            }
+        };
+
+        private final String propertyName;
+        private final Function<Network, Object> reader;
+
+        INFO_FIELD(String propertyName, Function<Network, Object> reader) {
+            this.propertyName = propertyName;
+            this.reader = reader;
+        }
+
+        /**
+         * The name of the backing field, usable as a property name in queries.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public Object read(Network network) {
+            return reader.apply(network);
+        }
+
+        boolean sameIn(Network first, Network second) {
+            return ObjectUtils.safeEquals(read(first), read(second));
+        }
+
+        abstract void copy(Network from, Network to);
+    }
 
     @Override
     public Long getId() {
@@ -251,29 +323,48 @@
     @Override
     public Identifiable updateItem(Identifiable newItem) {
         // The cast throws ClassCastException for any item that is not a Network.
-        update((Network) newItem);
-        return this;
-    }
-
-    private void update(Network network) {
+        refreshFrom((Network) newItem);
+        return this;
+    }
+
+    /**
+     * Copies the discovered attributes of the given network onto this one, as updateItem does,
+     * and returns the ones whose value actually changed; an empty set means the refresh only
+     * touched the updated stamp.
+     */
+    public Set<INFO_FIELD> refreshFrom(Network network) {
+        return update(network);
+    }
+
+    private Set<INFO_FIELD> update(Network network) {
+        // Computed before copying, since afterwards both sides agree.
+        Set<INFO_FIELD> changed = changedInfo(network);
+        for (INFO_FIELD field : INFO_FIELD.values()) {
+            field.copy(network, this);
+        }
         // Refreshes the updated stamp on every call, whether or not any copied value differs.
-        setName(network.getName())
-                .setMorId(network.getMorId())
-                .setSwitchName(network.getSwitchName())
-                .setNetworkType(network.getNetworkType())
-                .setUpdated(DatetimeUtils.getCurrentDatetime());
-        // Set outside the chain because setCondition returns void.
-        setCondition(network.getCondition());
+        setUpdated(DatetimeUtils.getCurrentDatetime());
+        return changed;
     }
 
     public boolean sameInfo(Network network) {
         // Ignores id, uuid, datacenter, tenant and timestamps; e.g. two networks that differ only
         // in their updated time compare as equal.
-        return ObjectUtils.safeEquals(getName(), network.getName()) &&
-                ObjectUtils.safeEquals(getMorId(), network.getMorId()) &&
-                ObjectUtils.safeEquals(getSwitchName(), network.getSwitchName()) &&
-                ObjectUtils.safeEquals(getNetworkType(), network.getNetworkType()) &&
-                ObjectUtils.safeEquals(getCondition(), network.getCondition());
+        return changedInfo(network).isEmpty();
+    }
+
+    /**
+     * Names the discovered attributes whose values differ between this network and the given one,
+     * in the declaration order of INFO_FIELD; empty exactly when sameInfo is true.
+     */
+    public Set<INFO_FIELD> changedInfo(Network network) {
+        Set<INFO_FIELD> changed = EnumSet.noneOf(INFO_FIELD.class);
+        for (INFO_FIELD field : INFO_FIELD.values()) {
+            if (!field.sameIn(this, network)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
